The menu controller in the chat input panel can only replace its menu outright. When a screen needs to show a temporary menu for a while, for example during a special mode, and then go back, the caller has to remember the previous menu and both flags and put them back by hand. Nested temporary menus make this worse. The controller should be able to lay a temporary menu, with or without new flags, over the current one. It should then restore the earlier menu one step at a time or all at once, telling the panel each time.

The controller holds three pieces of state: the flags mDefaultShow and mSwitchEnable, and the Menu in mMenu. The MenuController base reads them through defaultShow(), switchEnable() and getMenu(). The only way to change them after construction is changeMenu. The three-argument form overwrites all three fields and then calls mMenuChangedListener.onMenuChanged(this). The one-argument form passes the current flags back into it. Whatever was showing before is simply lost.

That works for a controller whose menu is set once, as IMMenuController probably does when it calls changeMenu(menu) during setup. It breaks down for the common case of a temporary menu. A chat screen may want a short-lived menu over the normal one. It may also want to force defaultShow on and switching off while that menu is up, and then return to exactly what was there before. Today the calling code has to read getMenu(), defaultShow() and switchEnable() first, keep them somewhere, and pass them back into changeMenu later. If two such temporary menus can overlap, the caller has to build its own stack. Remembering what the panel showed is this controller's job, so the history belongs here.

I want a last-in, first-out history of saved states inside the controller. Pushing saves the current menu and flags, then shows the new ones. Popping restores the most recently saved state. Popping everything returns to the state saved by the first push. A plain "previous menu" field would only handle one level. The stack costs hardly more and makes nesting safe. For storage I use java.util.ArrayDeque, which needs a new import. Each entry is a small private static snapshot class holding the two booleans and the Menu. ArrayDeque rejects null elements, but the snapshot itself is never null. A null menu inside a snapshot is fine, and a controller built with the no-argument constructor really does have mMenu null. So pushing over that state and popping back must bring back a null menu, not fail.

Every state change goes through the existing three-argument changeMenu rather than assigning fields directly. That keeps a single place where fields are written and the listener is told. The existing ordering also holds automatically: all three fields are set before onMenuChanged runs, so the panel reads the new values from inside the callback. A second path that wrote the fields itself could drift from that rule.

The one-argument changeMenu already exists for callers who only swap the menu, so there should be a matching one-argument push that keeps the current flags. It delegates to the three-argument push with mDefaultShow and mSwitchEnable, the same way changeMenu(Menu) does. The snapshot is taken inside the three-argument push, before changeMenu runs, so it records the flags and menu as they were.

Popping with nothing saved must not touch the state or fire the listener. A spurious onMenuChanged would make the panel redraw for nothing. So popMenu returns a boolean: true when it restored something, false when the stack was empty. That lets a caller decide, for example, whether a back action was consumed. The pop-all operation follows the same rule. It reads the bottom entry with peekLast, because push uses addFirst and the oldest entry sits at the tail. It then clears the stack and calls changeMenu once. The listener hears a single change instead of one per level, which matters if redrawing the panel is not free.

A small counter accessor lets callers ask how many saved menus are still there without keeping their own count. I place it next to the existing getters. A second boolean accessor would only repeat it, so I leave that out.

The hard question is what changeMenu should do with the history. One option is to clear the stack whenever changeMenu is called directly. But a caller that refreshes the visible temporary menu would then silently lose the way back. I leave changeMenu as it is: it replaces whatever is showing now and keeps the saved states. Suppose A is showing, B is pushed over it, and changeMenu then shows C. One pop goes back to A, because C replaced B in the same slot. I state this in a comment above the three-argument changeMenu so that the behaviour is deliberate, not accidental. Callers who want a clean reset can pop everything first.

Take a concrete case: a controller built with defaultShow true, switchEnable false and menu M1. Under the present lines, showing M2 for a while means calling changeMenu(M2). The getters then report true, false and M2, and the only record of M1 is whatever the caller kept. With the new lines, pushing M2 gives true, false and M2, a saved count of 1, and one onMenuChanged call. Popping gives true, false and M1 again, returns true, brings the count back to 0, and fires one more onMenuChanged. A second pop returns false, changes nothing and fires nothing.

A nested case shows the pop-all path. From the same start, push M2 with flags false and true, then push M3 keeping flags. The getters now read false, true and M3, with two saved entries: the bottom one is true, false, M1, and the top one is false, true, M2. One pop gives false, true, M2. Popping everything instead would skip straight to true, false, M1 with one listener call, and leave the count at 0.

The stack field uses a field initializer, not an assignment in the constructors. The constructors' bodies can be bypassed when PatchProxy reports a redirect, and only the non-redirected branch sets mSwitchEnable and the other fields. An initializer runs right after the super call in both constructors, whatever branch is taken. That way the new methods never see a null stack. I do not wrap the new public methods in the PatchProxy checks: they hand their real work to changeMenu, which keeps its own check.

Nothing existing changes for callers. SendPanel still builds the controller with only a Context and gets the same initial state. IMMenuController still extends the class, implements Callback, and calls setCallback and changeMenu(menu) exactly as before. The Callback interface and the click forwarding stay the same. The class header comment and the comment on the no-argument constructor, which says the menu stays null until changeMenu is called, need updating, since a push now also sets it.

A test should pin down several things. A push followed by a pop restores the exact earlier menu and both flags, including a null menu from the no-argument constructor. A pop on an empty stack returns false and never calls the listener. Each successful push and pop calls onMenuChanged exactly once, with the getters already showing the new values inside the callback. Pop-all returns to the first saved state, calls the listener once, and leaves the count at zero. A changeMenu made while a temporary menu is up does not drop the saved states.

@@ -6,10 +6,14 @@
  * optional Callback, with this controller passed along so one callback can serve several
  * controllers. In each method that checks PatchProxy first, a registered redirect takes over the
  * call and the body below it is skipped.
+ * A temporary menu can be laid over the current one with pushMenu; popMenu brings back the menu
+ * and flags that were showing before it, and popAllMenus returns to the state saved first.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,16 +33,33 @@
 		void onMenuItemClicked(DefaultMenuController controller, MenuItem item);
 		boolean onSubMenuItemClicked(DefaultMenuController controller, MenuItem parent, MenuItem item);
 	}
+
+	/**
+	 * Snapshot of the menu and both flags, saved when a temporary menu is pushed over them.
+	 */
+	private static final class MenuState {
+		final boolean defaultShow;
+		final boolean switchEnable;
+		final Menu menu;
+
+		MenuState(boolean defaultShow, boolean switchEnable, Menu menu) {
+			this.defaultShow = defaultShow;
+			this.switchEnable = switchEnable;
+			this.menu = menu;
+		}
+	}
 	
 	private boolean mDefaultShow;
 	private boolean mSwitchEnable;
 	private MenuLayout.Menu mMenu;
 	private Callback mCallback;
 	private MenuChangedListener mMenuChangedListener;
-
-	/**
-	 * Without arguments the menu stays null and defaultShow false until changeMenu is called,
-	 * while switching starts enabled.
+	// Saved states, most recently pushed first; empty while no temporary menu is showing.
+	private final ArrayDeque<MenuState> mMenuStack = new ArrayDeque<MenuState>();
+
+	/**
+	 * Without arguments the menu stays null and defaultShow false until changeMenu or pushMenu is
+	 * called, while switching starts enabled.
 	 */
 	public DefaultMenuController(Context context) {
 		super(context);
@@ -77,6 +98,10 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the menu that is showing now. Menus saved by pushMenu are kept, so a later popMenu
+	 * still goes back to the state saved before the current one was pushed.
+	 */
 	public void changeMenu(boolean defaultShow, boolean switchEnable, 
 			Menu menu) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(defaultShow ? (byte) 1 : (byte) 0), new Byte(switchEnable ? (byte) 1 : (byte) 0), menu}, this, changeQuickRedirect, false, "26d527b47f9699f89b17dab471310c43", 6917529027641081856L, new Class[]{Boolean.TYPE, Boolean.TYPE, Menu.class}, Void.TYPE)) {
@@ -103,6 +128,50 @@
 		changeMenu(mDefaultShow, mSwitchEnable, menu);
 	}
 
+	/**
+	 * Saves the current menu and flags, then shows the given menu and flags the same way
+	 * changeMenu does, including the MenuChangedListener notification. A later popMenu restores
+	 * what was saved here.
+	 */
+	public void pushMenu(boolean defaultShow, boolean switchEnable, Menu menu) {
+		mMenuStack.push(new MenuState(mDefaultShow, mSwitchEnable, mMenu));
+		changeMenu(defaultShow, switchEnable, menu);
+	}
+
+	/**
+	 * Like the three-argument pushMenu, but the pushed menu keeps the current flags.
+	 */
+	public void pushMenu(Menu menu) {
+		pushMenu(mDefaultShow, mSwitchEnable, menu);
+	}
+
+	/**
+	 * Restores the menu and flags saved by the most recent pushMenu and notifies the listener.
+	 * Returns false, without notifying, when nothing has been pushed.
+	 */
+	public boolean popMenu() {
+		MenuState previous = mMenuStack.poll();
+		if (previous == null) {
+			return false;
+		}
+		changeMenu(previous.defaultShow, previous.switchEnable, previous.menu);
+		return true;
+	}
+
+	/**
+	 * Drops every pushed menu at once and restores the state saved by the first pushMenu,
+	 * notifying the listener a single time. Returns false when nothing has been pushed.
+	 */
+	public boolean popAllMenus() {
+		MenuState root = mMenuStack.peekLast();
+		if (root == null) {
+			return false;
+		}
+		mMenuStack.clear();
+		changeMenu(root.defaultShow, root.switchEnable, root.menu);
+		return true;
+	}
+
 
 	@Override
 	public boolean defaultShow() {
@@ -117,6 +186,13 @@
 	@Override
 	public Menu getMenu() {
 		return mMenu;
+	}
+
+	/**
+	 * Number of states saved by pushMenu that popMenu can still restore.
+	 */
+	public int getPushedMenuCount() {
+		return mMenuStack.size();
 	}
 
 	@Override
